When the server answers a course group set page request with an unsuccessful status, the code that starts the load only gets false back. It cannot tell a refused request from a server that is temporarily unavailable, so it cannot choose a fitting message or decide whether trying again makes sense. Let it optionally learn the HTTP status and the page load it belongs to. Existing construction, return values and thrown exceptions must stay as they are.

At the end of a load, invoke passes the response to replicateHttpResponse and then returns response.wasSuccessful(). That Boolean is all that invoke hands back of the server's answer, because the response is a local variable inside the try block. Exceptions do better: the catch block logs them and rethrows, so the caller receives the actual error. An unsuccessful status therefore ends up less informative than a dropped connection, although the status code is available on the response at that moment.

The return type cannot carry more detail. The class implements suspend (PageLoadParams<Int>) -> Boolean, and whatever consumes it as that function type depends on the Boolean. Throwing on an unsuccessful status would pass the code along, but it would turn today's false into an exception for every caller. I prefer an optional last constructor parameter, onUnsuccessfulResponse, with a default that does nothing. Existing four-argument construction still compiles and behaves the same. The parameter is a suspend function, since invoke already runs in a coroutine and a receiver may want to call suspending code.

The callback takes the PageLoadParams<Int> as well as the HttpStatusCode. One instance holds a fixed clazzUid, searchText and sortOrder, but invoke can run many times with different load parameters. With only a status, the receiver could not tell which load failed. I pass the same data object that invoke receives, so nothing has to be copied or translated.

Where the callback runs matters. If it ran inside the try block, an exception thrown by the receiver would be caught there and logged as a failed request, which would be misleading because the server did answer. I therefore let the try expression produce the response and check the status after the catch block. Replication stays inside the try and still happens before the status check, so its errors are logged and rethrown as now, and an unsuccessful response is still handed to replicateHttpResponse first. An exception from the receiver simply propagates to the caller of invoke, without that log entry.

Take a response with status 403 and another with 503, both of which wasSuccessful() presumably rejects. Under the present lines, each gives false and nothing else, so the two cases look identical. Under the new lines, the receiver gets the load parameters with HttpStatusCode 403 in the first case and 503 in the second, and invoke then returns false both times. For a 200 response, invoke returns true and the receiver is not called. If the request itself throws, the receiver is not called either, because the rethrown exception already tells the caller what happened.

A test should pin down that the receiver is called exactly once with the right status and the same data instance when the result is false, and never when the result is true or the request throws. It should also check that replication has finished before the receiver runs, and that an exception from the receiver reaches the caller without the request failure being logged. A last case should construct the class with four arguments and confirm that an unsuccessful status still yields plain false.

@@ -16,25 +16,31 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
+import io.ktor.http.HttpStatusCode
 import io.logging.api.core.util.Logger
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import paging.source.PageLoadParams
 
 // Loads a page from the remote endpoint, applies the response locally and reports whether it succeeded.
+// The returned Boolean does not say why a page was not delivered, so onUnsuccessfulResponse receives
+// the load parameters and the HTTP status before invoke returns false. It runs after the response has
+// been replicated. It is not called when the request throws, because the exception itself reaches
+// the caller.
 internal class CourseGroupSetFindForClazzLambda(
     private var repo: CourseGroupSetDao_Repo,
     private var clazzUid: Long,
     private var searchText: String,
     private var sortOrder: Int,
+    private val onUnsuccessfulResponse: suspend (PageLoadParams<Int>, HttpStatusCode) -> Unit = { _, _ -> },
 ) : suspend (PageLoadParams<Int>) -> Boolean {
 
     override suspend fun invoke(data: PageLoadParams<Int>): Boolean {
         val database: DoorDatabase = repo.db
         val queryName = "CourseGroupSetDao/findAllCourseGroupSetForClazz"
-        try {
+        val response = try {
             val httpClient: HttpClient = repo.httpClient
-            val response = httpClient.get {
+            val httpResponse = httpClient.get {
                 setRepoUrl(repo.db.config, "CourseGroupSetDao/findAllCourseGroupSetForClazz")
                 addNodeIdHeader(repo.db)
                 header("cache-control", "no-store")
@@ -46,12 +52,20 @@
                 // The nullable Int serializer lets a null page key be encoded.
                 addPagingParameters(repo.db.config.json, Int.serializer().nullable, data)
             }
-            repo.connection.replicateHttpResponse(response, repo.db.config.json)
-            return response.wasSuccessful()
+            repo.connection.replicateHttpResponse(httpResponse, repo.db.config.json)
+            httpResponse
         } catch (e: Exception) {
             Logger.error(e, "DoorLog") { "$queryName request failed for $database" }
             // The exception is rethrown after logging, so callers get the error rather than false.
             throw e
         }
+
+        if (response.wasSuccessful()) {
+            return true
+        }
+        // Called outside the try block, so that an exception thrown by the callback is not logged as
+        // a failed request.
+        onUnsuccessfulResponse(data, response.status)
+        return false
     }
 }
